The raven dog registers four animation controllers that all use the same idle/walk predicate, so they all drive the same bones at once. The only thing separating them is their transition length (2, 0, 20 and 0 ticks). Which pose wins on a given frame depends on which controller GeckoLib processes last. Going from idle to walk can therefore snap, lag or jitter rather than blend cleanly. The entity should have exactly one controller for its idle/walk movement, with a single short, predictable blend. Which loop plays should still depend on limb swing exactly as it does now.

Today registerControllers adds four AnimationControllers: "idle_controller", "walk_controller", "attack_controller" and "controller". Every one of them is built with this::predicate. The predicate looks only at event.getLimbSwingAmount(). Strictly between -0.15 and 0.15 it sets "animation.rabid_dog.idle" looping; otherwise it sets "animation.rabid_dog.walk" looping. It always returns CONTINUE. So all four controllers request the same loop on every frame, and the inline comment already admits they differ only in name and in transition length: 2, 0, 20 and 0 ticks.

That is the bug. GeckoLib probably runs every registered controller each frame and lets each one write its keyframe values onto the bones its animation touches. Since all four play the same animation file, they all touch the same bones. The final pose is probably whatever the last processed controller wrote, and this class does not control that order. The transition lengths then contradict each other. Two controllers jump straight to the new loop, one blends over 2 ticks, and "attack_controller" drags over 20 ticks. Extra controllers also mean the same animation is evaluated four times per frame for no gain.

Take a concrete case. The dog stands still with limb swing 0.1, then starts moving and the value rises to 0.2. Today all four controllers switch from idle to walk together. "walk_controller" and "controller" apply the walk pose at once, "idle_controller" is two ticks into a blend, and "attack_controller" is still mostly in the idle pose for about a second. Depending on processing order, the legs either snap, or crawl into the walk over 20 ticks, or flicker between the two. After the fix, the same input gives one controller switching from idle to walk over a 2-tick blend. At 0.1 the result is the idle loop as before. At exactly 0.15 it is the walk loop as before, because the predicate's bounds do not move.

The name "attack_controller" suggests someone meant to drive an attack animation from it. But nothing in this class picks an attack animation. The predicate it uses only ever chooses idle or walk. Inventing an attack animation name would rest on an asset I cannot confirm exists, and a missing animation would leave that controller doing nothing, or worse. The honest fix for the bug at hand is to stop registering controllers that duplicate work. A real attack controller can come later, with its own predicate, once there is an attack animation to play.

Which controller should remain, and with what transition? I keep the one named "controller", since it is the plain, generic one. For the blend I want something short. Zero ticks would make the idle-to-walk switch a hard cut, and that is part of what looks wrong now whenever a zero-tick controller wins. Twenty ticks is far too slow for a dog breaking into a run. The 2 ticks that "idle_controller" already used is a reasonable middle. I give it a named private constant with a short comment, so the number is explained once rather than left as a bare literal in the constructor call. Because the constant is private, no other class can come to depend on it.

Nothing outside the animation setup changes. getFactory still returns the same AnimationFactory field, so the model class that extends AnimatedGeoModel over this entity keeps working. The attribute builder that the attribute event calls is untouched. The AI goals, sounds and constructor stay as they are. Controller names are runtime state inside GeckoLib's AnimationData, not saved data, so dropping three of them does not touch any world save. It also should not affect the model, which probably refers to bones and animation files rather than controller names.

Several comments become false and need mending. The header comment at the top of the class says registerControllers attaches four controllers that share predicate; it should now say a single movement controller driven by predicate. The predicate's doc says "no controller using it stops playing"; that becomes a statement about the one movement controller. It should also warn against hanging several controllers on this predicate, since that is exactly how the conflict arose. The inline comment inside registerControllers that lists the four transition lengths disappears along with the duplicate registrations. The "//Register Controllers" marker stays.

One edge case is negative limb swing. The predicate already treats anything at or below -0.15 as walking, and I keep those bounds. The single controller therefore behaves exactly as the predicate describes for any value. Another is the first frame after spawning. Previously four controllers each started their own idle loop. Now one does, and with only one there is no competing writer during its initial blend.

A test for this is mostly about registration. After registerControllers runs against a fresh AnimationData, exactly one controller should be present, named "controller". Its transition length should equal the 2-tick blend. Driving the predicate with limb swing 0.1 should select the idle loop, and 0.15 and 0.2 should select the walk loop. In game, the check is that a dog switching from standing to walking blends briefly without snapping or trailing.

@@ -1,7 +1,8 @@
 /*
  * Defines an animated hostile creature on top of BeastEntity and GeckoLib. GeckoLib calls
- * registerControllers to attach four controllers that share predicate, which picks an idle or walk
- * loop from the limb swing amount, and reads per-instance state through getFactory. func_184651_r
+ * registerControllers to attach a single movement controller driven by predicate, which picks an
+ * idle or walk loop from the limb swing amount, and reads per-instance state through getFactory.
+ * func_184651_r
  * adds two look goals and then calls applyEntityAI, which adds movement goals to field_70714_bg
  * and six target goals to field_70715_bh.
  */
@@ -47,6 +48,13 @@
      */
     protected AnimationFactory factory = new AnimationFactory(this);
 
+    /**
+     * Blend length in ticks used when the movement controller switches between the idle and walk
+     * loops. Short enough that the walk starts almost with the first step, long enough to avoid a
+     * visible snap between the two poses.
+     */
+    private static final int MOVEMENT_TRANSITION_TICKS = 2;
+
     public RavenDogEntity(EntityType<? extends BeastEntity> type, World worldIn) {
         super(EntityInit.RAVEN_DOG.get(), worldIn);
 
@@ -55,7 +63,9 @@
     /**
      * The animation depends only on limb swing: a value strictly between -0.15 and 0.15 loops
      * idle, and anything else loops walk. For example, 0.1 gives idle and exactly 0.15 gives walk.
-     * It always returns CONTINUE, so no controller using it stops playing.
+     * It always returns CONTINUE, so the movement controller never stops playing.
+     * Only one controller should use it: several controllers requesting the same loop would all
+     * write the same bones and fight over the pose.
      */
     private <E extends IAnimatable> PlayState predicate(AnimationEvent<E> event) {
         if (event.getLimbSwingAmount() > -0.15F && event.getLimbSwingAmount() < 0.15F) {
@@ -70,16 +80,10 @@
     @Override
     public void registerControllers(AnimationData data) {
 
-        // All four controllers call the same predicate, so they request the same idle or walk loop
-        // and differ only in name and in transition length in ticks (2, 0, 20, 0).
-        data.addAnimationController(new AnimationController(this, "idle_controller", 2,
-                this::predicate));
-        data.addAnimationController(new AnimationController(this, "walk_controller", 0,
-                this::predicate));
-        data.addAnimationController(new AnimationController(this, "attack_controller", 20,
-                this::predicate));
-        data.addAnimationController(new AnimationController(this, "controller", 0,
-                this::predicate));
+        // One controller owns the idle and walk loops, so a single transition length applies and
+        // no other controller overwrites the same bones with a differently blended pose.
+        data.addAnimationController(new AnimationController(this, "controller",
+                MOVEMENT_TRANSITION_TICKS, this::predicate));
     }
 
     //Register Factory
